When a backup write fails partway, it leaves debris behind. Internally, a failed write leaves a ".tmp" file in the backups folder that nothing ever removes. On devices below API 29, the external copy is written directly under its final "elvador-….json" name, so a half-written file looks like a real backup and is counted by rotation. On API 29+, a failure after the Downloads entry is created leaves a hidden pending item. A failed write should leave only the older, complete copies. The result should be false whenever the new copy is not fully in place, so it is retried later.

Backups are written three ways, depending on the target. writeInternal in the app's files directory writes the bytes to name + ".tmp", syncs, and renames. Below API 29, writeExternal opens a FileOutputStream directly on the final name in Download/ElvaDor, or in the app-specific fallback folder. On API 29+, it inserts a MediaStore Downloads row with IS_PENDING set to 1, writes through openOutputStream, and then clears IS_PENDING with update. All three paths handle a write that fails halfway badly, each in its own way.

In writeInternal, the ".tmp" step protects the ".json" name, but only on the success path. If os.write or sync throws, for example because the disk is full, the outer catch swallows it and the ".tmp" stays. If renameTo returns false, its result is ignored and the ".tmp" also stays. Rotation filters on ".json", so these files are never counted and never deleted. They pile up in the backups folder, one per failed attempt. autoIfDue retries on every call while "last" does not advance, so repeated failures add more of them.

The pre-29 external branch has no such step. It streams straight into new File(dir, name). If the write dies after, say, 4096 of 10000 bytes, the folder holds an "elvador-2024-…​.json" of 4096 bytes. The user sees it in Downloads and may pick it for restore. That restore fails with "Это не файл резервной копии", because the JSON does not parse and restore falls back to an empty object. Worse, the rotation filter (startsWith "elvador-" and endsWith ".json") counts the broken file as one of the KEEP_EXT copies. Once the folder is at 30, a broken file pushes out a good old one.

On API 29+, insert happens before the data is written. If openOutputStream returns null, the method returns false with the row still pending. If the write throws, the outer catch returns false with the row still pending. A pending item is hidden from other apps and probably from this app's own default queries too. So listExternal and pruneExternal probably never see it, and it sits in Download/ElvaDor until the system expires it, if it ever does. The code also ignores the return value of update. If clearing IS_PENDING matches no row, the copy never becomes visible, yet the method returns true. now then advances "last" and autoIfDue stops trying for 20 hours.

For the two file-based paths, I want one helper that does the ".tmp", sync and rename sequence and reports success as a boolean. On any failure, including a false renameTo, it deletes its ".tmp". writeInternal already has this sequence inline. Copying it into the pre-29 branch would create two versions that drift apart, so I move it out and call it from both places. The helper catches Throwable itself, in line with the file's habit of never letting a backup failure escape. The ".json" name therefore appears only through a completed rename.

A process killed mid-write never reaches any cleanup code, so a ".tmp" can still survive that case. The helper therefore first deletes leftover ".tmp" files before writing. It deletes only names that start with "elvador-" and end with ".json.tmp", because the pre-29 target is the shared Downloads folder and I must not touch anything else there. This is safe because now is synchronized and both writes run inside it. While the helper runs, no other write of ours is in progress, so any such ".tmp" is an abandoned one. A ".tmp" with the same name as the current copy would be overwritten anyway.

In writeInternal, a false result from the helper now returns before rotation. Rotation only deletes files beyond ten ".json" files. A failed write adds none, so skipping it changes no outcome, and rotation then runs only when a new copy actually exists. In the pre-29 branch, a false result returns false, which is what the old code returned through its catch on an exception. The difference is that nothing half-written remains. A successful write still reaches the same rotation and returns true. The mkdirs fallback is unchanged: if the public folder can't be created, the copy goes to the app-specific folder as before.

For MediaStore, a ".tmp" rename is not available. The atomic unit there is the pending row itself. Everything after a successful insert goes into a try/finally guarded by a done flag. The flag becomes true only when update reports at least one row changed, meaning the item is really published. The "os == null" early return, any exception and a zero-row update all reach the finally with done false. In those cases the row is deleted, inside its own try so that a failing delete cannot mask the original outcome. An exception still propagates to the outer catch and yields false. pruneExternal and true are reached only after a real publish.

One caller-visible result changes. When update changes no row, writeExternal now returns false instead of true. now then returns false to the UI through backupNow, and "last" does not advance. That is what "last" is meant to track: the comment in now says it advances only when the external copy succeeds, and an unpublished copy is not a success. The "Returns false here while the internal copy is already written" comment stays true. The comment in writeInternal about ".tmp" files moves to the helper, because that is where the guarantee now lives.

Two examples. On API 29+, suppose openOutputStream throws. Today now returns false and one invisible pending row stays under Download/ElvaDor. With the new code now still returns false, and the row is deleted. On API 28, suppose the disk fills during the write. Today Download/ElvaDor gains a truncated "elvador-…json", the internal folder gains a stray ".tmp", and both stay. With the new code both folders end up exactly as before the call. The next successful write also removes any ".tmp" left by an earlier killed process.

A test should force the internal write to fail, for example by making the backups directory unwritable. It should then assert that the directory has no ".tmp" and that latestInternal still returns the previous copy, or null if there was none. A second case should plant an "elvador-x.json.tmp" in the backups directory, run now, and check that it is gone while the new ".json" is present. A third should plant an unrelated ".tmp" and check that it is left alone.

@@ -95,12 +95,9 @@
         try {
             File dir = new File(c.getFilesDir(), "backups");
             if (!dir.exists()) dir.mkdirs();
-            // The data goes to a ".tmp" first and is synced before the rename. An interrupted
-            // write leaves no partial ".json", and the ".json" filter below never counts or
-            // deletes ".tmp" files.
-            File tmp = new File(dir, name + ".tmp");
-            try (FileOutputStream os = new FileOutputStream(tmp)) { os.write(data); os.getFD().sync(); }
-            tmp.renameTo(new File(dir, name));
+            // Written through writeFile: a failed write leaves neither a partial ".json" nor a
+            // stray ".tmp", and the rotation below runs only once the new copy is in place.
+            if (!writeFile(dir, name, data)) return;
             File[] all = dir.listFiles((d, n) -> n.endsWith(".json"));
             if (all != null && all.length > 10) {
                 // Names are zero-padded date and time fields from year down to second, so name
@@ -110,6 +107,24 @@
                 for (int i = 0; i < all.length - 10; i++) all[i].delete();
             }
         } catch (Throwable ignored) {}
+    }
+
+    /** Пишет name в dir через ".tmp" + sync + rename. false — не вышло; недописанных файлов не остаётся. */
+    private static boolean writeFile(File dir, String name, byte[] data) {
+        // Leftover ".tmp" files of our copies come only from a process killed mid-write (now is
+        // synchronized, so no other write of ours is running); they never complete, so drop them.
+        // Only "elvador-*.json.tmp" is touched, since dir may be the shared Downloads folder.
+        File[] stale = dir.listFiles((d, n) -> n.startsWith("elvador-") && n.endsWith(".json.tmp"));
+        if (stale != null) for (File f : stale) f.delete();
+        // The data goes to a ".tmp" first and is synced before the rename, so a ".json" is always
+        // complete. The ".json" filters of the rotations never count or delete ".tmp" files.
+        File tmp = new File(dir, name + ".tmp");
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) { os.write(data); os.getFD().sync(); }
+            if (tmp.renameTo(new File(dir, name))) return true;
+        } catch (Throwable ignored) {}
+        tmp.delete();
+        return false;
     }
 
     /** Последний запасной файл (внутренний). */
@@ -138,7 +153,8 @@
     }
 
     /** Пишет во внешнюю папку Загрузки/ElvaDor. API29+ — через MediaStore (без прав).
-     *  Старше — прямой File (нужен WRITE_EXTERNAL_STORAGE ≤28). */
+     *  Старше — прямой File (нужен WRITE_EXTERNAL_STORAGE ≤28).
+     *  false — копия не записана целиком; недописанный файл или скрытая запись не остаются. */
     private static boolean writeExternal(Context c, String name, byte[] data) {
         try {
             if (Build.VERSION.SDK_INT < 29) {
@@ -150,8 +166,9 @@
                     dir = new File(c.getExternalFilesDir(null), DIR);
                     dir.mkdirs();
                 }
-                File f = new File(dir, name);
-                try (FileOutputStream os = new FileOutputStream(f)) { os.write(data); os.getFD().sync(); }
+                // Same ".tmp" + rename as the internal copy: a failed or interrupted write leaves no
+                // half-written "elvador-*.json" here for the user to pick or for rotation to count.
+                if (!writeFile(dir, name, data)) return false;
                 // ротация
                 File[] all = dir.listFiles((d, n) -> n.startsWith("elvador-") && n.endsWith(".json"));
                 if (all != null && all.length > KEEP_EXT) {
@@ -171,14 +188,23 @@
             Uri u = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
             // Returns false here while the internal copy is already written.
             if (u == null) return false;
-            try (OutputStream os = cr.openOutputStream(u)) {
-                if (os == null) return false;
-                os.write(data);
-                os.flush();
+            // From here on a failure must not leave the pending item behind: it would stay hidden
+            // in Download/ElvaDor, unseen by the user and probably by listExternal/pruneExternal.
+            // The copy counts only once IS_PENDING is really cleared.
+            boolean done = false;
+            try {
+                try (OutputStream os = cr.openOutputStream(u)) {
+                    if (os == null) return false;
+                    os.write(data);
+                    os.flush();
+                }
+                cv.clear();
+                cv.put(MediaStore.Downloads.IS_PENDING, 0);
+                done = cr.update(u, cv, null, null) > 0;
+            } finally {
+                if (!done) { try { cr.delete(u, null, null); } catch (Throwable ignored) {} }
             }
-            cv.clear();
-            cv.put(MediaStore.Downloads.IS_PENDING, 0);
-            cr.update(u, cv, null, null);
+            if (!done) return false;
             pruneExternal(c);
             return true;
         } catch (Throwable t) { return false; }
